The shared API client is bound to whatever base URL was in force when it was first built, and it stays there until someone remembers to reset it. If the environment moves to another server without a reset, or a request slips in between the reset and the switch, later calls silently go to the old server. Asking for the client should always give one for the current server, or fail if that base URL is unusable. A replaced or reset client should let go of its idle connections, while instances already handed out keep working. An explicit reset must still force a rebuild.

The shared instance lives in one static volatile field, and retrofit() only asks whether that field is null. The base URL is read from Environment at the moment of building and is then baked into the Retrofit object. After that nothing compares the two again, so the cached client is right only as long as the environment has not moved since it was built.

The sole remedy today is resetRetrofit(), which sets the field to null so that the next call rebuilds. That makes correctness depend on every place that changes the server also remembering the reset. The login and register screens do call it, but the rule is a convention between distant pieces of code, and forgetting it produces no error: requests simply carry on to the previous server.

Even with the reset in place there is a timing hole. Say the environment gives base URL A and some code resets first and switches to B just afterwards. If a background upload calls retrofit() in between, it finds null, builds for A and stores that. The switch to B then happens, the field is not null, and every later call gets the A client until another reset. Whether any screen uses that order still has to be checked, but the cache should not care about it.

There is also a smaller inconsistency in the building method. It reads the base URL from Environment twice, once for the log line and once for the Retrofit builder. If the environment changes between those reads, the log names one server and the client talks to another. Once I need the URL as a key for the cache, a third read would make this worse, so the building method should receive the URL as a parameter and use that one value for the log, the builder and the cache entry.

So I make the cache remember which base URL it serves. A small private holder, ServerClient, keeps the URL, the OkHttpClient and the Retrofit together, and the volatile field, now called current, points at that holder. I prefer this to a second static field for the URL: two separate fields can be seen half updated on the unlocked path, with a new URL next to an old instance, while one reference to an object with final fields is either the old set or the new one.

I could instead compare against the URL that Retrofit itself exposes, but that is a parsed HttpUrl, so every call would have to parse the environment's string or risk a mismatch over normalisation. Comparing the strings as Environment gives them is cheaper and simpler. The worst case is two spellings of the same address causing one unneeded rebuild, which is harmless.

In retrofit() the fast path stays without a lock: read current once, and return its instance if it serves the URL that Environment gives now. The cost is one extra Environment lookup per call. Other code, such as the watch face manager, already reads Environment.server() when it makes a request, so I expect that lookup to be light.

Inside the lock I read both the URL and the field again. The field needs it for the usual reason, so that two racing threads do not both build. The URL needs it because a thread may have waited for the lock while the server changed. Reusing a URL read before the wait could let a late thread see a fresh B client, decide that it does not match A, and replace it with a client for the server just left.

With concrete values: the cache holds a client for A and the environment now gives B, with no reset. Under the present lines result is not null, so the A client comes back. Under the new lines serves(B) is false on the A holder, the lock is taken, the second check fails too, a client for B is built and stored, and its Retrofit is returned. If the environment still gives A, serves(A) is true and the same instance comes back as before. In the timing case above, the stray A client lasts only until the first call after the switch.

Now that replacement can happen by itself, I want the abandoned client to leave politely. Its connection pool may hold idle sockets to a server the app has left, and today a reset just drops the reference and leaves them to expire. The retire() method evicts the pool's idle connections. It deliberately does not shut the dispatcher down or cancel calls: somebody may hold a service made from the old instance, and the present comment promises that such callers are not affected. Requests under way finish, and a later call on the old instance opens a new connection.

Eviction closes sockets, and on Android closing a TLS socket can count as network work, which is forbidden on the main thread. Since resets come from activities, they probably run there. I therefore hand the eviction to the old client's own dispatcher executor, which is never shut down here and so accepts the task. It also keeps the closing of sockets out of the class lock.

Failure order matters as well. The new client is built before current is assigned and before the old one is retired. If the environment gives a base URL that Retrofit rejects, the exception leaves retrofit() and the old holder stays in place, untouched. The caller sees the failure instead of quietly reaching the previous server, which is a change from today whenever a client is already cached, and I think it is the honest result. Going back to the earlier URL then finds the old holder still valid. resetRetrofit() keeps its meaning: it clears the field whatever the URL is, so the next call builds fresh interceptors even for the same server, and a reset with nothing cached does nothing beyond its log line.

Tests should pin down that two calls with an unchanged environment return the same instance, that changing the base URL without a reset yields an instance whose baseUrl() is the new one, and that a reset with the same URL yields a different instance. One more should take a service from the first client, switch servers, and check that the service still reaches the first server. A last one should set an invalid URL, expect the exception, restore the old URL and get the original instance back. The comments describing the cache and the reset need rewording too, since reset is no longer the only way to move to another server.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit instance for the app's API. retrofit() creates it lazily under a
- * class lock, and resetRetrofit clears it so the next call rebuilds it with the base URL that
- * Environment gives at that time. newEmptyRetrofit builds an uncached instance for any base URL
+ * class lock and replaces it once Environment gives a different base URL, so callers get a client
+ * for the current server. resetRetrofit clears it so the next call rebuilds it even for the same
+ * base URL. newEmptyRetrofit builds an uncached instance for any base URL
  * with only the header interceptor. Both kinds share JSON mapping that ignores unknown fields and
  * the RxJava2 call adapter.
  */
@@ -30,38 +31,51 @@
 public class RetrofitClient {
 
     /**
-     * volatile makes an instance written inside the lock fully visible to threads that read it on
-     * the unlocked fast path.
+     * volatile makes a client written inside the lock fully visible to threads that read it on
+     * the unlocked fast path. The base URL sits in the same object, so those threads never see
+     * one client's URL next to another client's instance.
      */
-    private static volatile Retrofit retrofit;
+    private static volatile ServerClient current;
 
     /**
-     * Instances already handed out are not affected; callers holding one keep the old base URL.
+     * Forces a rebuild even for an unchanged base URL; a change of server is noticed without it.
+     * Instances already handed out stay usable; callers holding one keep the old base URL.
      */
     public static void resetRetrofit() {
         synchronized (RetrofitClient.class) {
             DeviceLogger.info("BASE_URL = 27 置空");
-            retrofit = null;
+            ServerClient previous = current;
+            current = null;
+            if (previous != null) {
+                previous.retire();
+            }
         }
     }
 
     public static Retrofit retrofit() {
         // Reading the field once into a local saves a second volatile read. The repeated check
-        // inside the lock stops two racing threads from both building an instance.
-        Retrofit result = retrofit;
-        if (result == null) {
+        // inside the lock stops two racing threads from both building an instance. The URL is read
+        // again there too, as the server may have changed while this thread waited.
+        ServerClient result = current;
+        if (result == null || !result.serves(Environment.server().BASE_URL())) {
             synchronized (RetrofitClient.class) {
-                result = retrofit;
-                if (result == null) {
-                    result = newRetrofit();
-                    retrofit = result;
+                String baseUrl = Environment.server().BASE_URL();
+                ServerClient previous = current;
+                result = previous;
+                if (previous == null || !previous.serves(baseUrl)) {
+                    // If building fails, the previous client stays in place untouched.
+                    result = newServerClient(baseUrl);
+                    current = result;
+                    if (previous != null) {
+                        previous.retire();
+                    }
                 }
             }
         }
-        return result;
+        return result.retrofit;
     }
 
-    private static Retrofit newRetrofit() {
+    private static ServerClient newServerClient(String baseUrl) {
         AuthorizationInterceptor authInterceptor = new AuthorizationInterceptor();
         AddRequestHeaderInterceptor headerInterceptor = new AddRequestHeaderInterceptor();
         // Application interceptors run in the order they were added. Authorization is outermost,
@@ -79,13 +93,14 @@
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .build();
-        DeviceLogger.info("BASE_URL = 67 重建 retrofit " + Environment.server().BASE_URL());
-        return new Retrofit.Builder()
-                .baseUrl(Environment.server().BASE_URL())
+        DeviceLogger.info("BASE_URL = 67 重建 retrofit " + baseUrl);
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
+        return new ServerClient(baseUrl, okHttpClient, retrofit);
     }
 
     /**
@@ -119,4 +134,34 @@
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         return objectMapper;
     }
+
+    /**
+     * The cached Retrofit instance together with the base URL it was built for.
+     */
+    private static final class ServerClient {
+
+        private final String baseUrl;
+        private final OkHttpClient okHttpClient;
+        private final Retrofit retrofit;
+
+        private ServerClient(String baseUrl, OkHttpClient okHttpClient, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.okHttpClient = okHttpClient;
+            this.retrofit = retrofit;
+        }
+
+        private boolean serves(String currentBaseUrl) {
+            return baseUrl.equals(currentBaseUrl);
+        }
+
+        /**
+         * Closes idle connections only, so running calls and callers that still hold the instance
+         * are not disturbed. Closing a socket can count as network work, which Android forbids on
+         * the main thread, so it runs on the client's own executor.
+         */
+        private void retire() {
+            okHttpClient.dispatcher().executorService()
+                    .execute(() -> okHttpClient.connectionPool().evictAll());
+        }
+    }
 }
